When this file-sending test fails, it says almost nothing about why. A timeout while waiting for the tabs or for the sent message gives no hint of what the tabs listed or which frames went out. A file in the wrong tab, an unfinished picker or a missing upload each fails with a bare assertion. A malformed frame or an absent pager page fails with a bare parser exception or a NullPointerException. Every failure should say what was expected and what was actually there: tab contents, customer frames, the chosen path, the upload name and the row count. No check may become weaker.

The test drives the whole file-sending path: it writes two files into the Download folder, opens the picker from the chat screen, clicks a document, then checks the socket message, the stored upload and the newest chat row. That is a long chain, and nearly every link is checked by an assertion with no message or by a wait with no description. When the chain breaks, the report names a line and not much more.

The first weak spot is the wait for the tabs. `waitFor` takes only a condition that combines the two lists, so a timeout cannot say which half failed. An empty documents tab, a notes.txt that landed among the pictures and a scan that never ran all look the same. Right after the wait, one `assertTrue` joins two separate negatives with `&&`, and a failure there cannot tell which file was misfiled.

The second is the wait for the send. `waitFor(() -> !sentFiles().isEmpty())` can time out either because nothing went out or because a `sendmessage2` frame went out whose content does not start with the spaced `< file>` prefix, so `sentFiles` dropped it. Those two causes need different fixes, and the timeout tells them apart only if the report lists the raw customer frames.

Around these waits sit several smaller gaps. `assertTrue(files.isFinishing())` has no message. `assertArrayEquals` on the upload does not name the upload. The final `assertEquals` on the image path does not say how many rows there were, and with zero rows `get(rows(chat).size() - 1)` fails with an index of -1 rather than a statement that nothing was shown. In `tab`, a missing page leads to a NullPointerException on `page.getView()`. Inside `sentFiles`, a frame that does not parse throws a dom4j exception without the frame text. A frame without a `request` element, or a request without a `message` element, becomes a NullPointerException.

I don't know the signature of `waitFor`. It comes from the support class and probably throws an AssertionError or some exception on timeout. So I won't guess at an overload that takes a description. Instead I wrap each of the two calls in a try block. It catches `Throwable` and rethrows a new `AssertionError(String, Throwable)` that carries the current state and keeps the original failure as the cause. Whatever `waitFor` throws stays in the trace, and the top line explains it. Catching everything is acceptable here because the catch only rethrows.

To list the frames I pull the loop over `frames("<code>sendmessage2</code>")` into a small helper that collects them into a list. `sentFiles` then iterates that helper, so the "only sendmessage2 frames are customer sends" rule lives in one place, and the timeout report and the filter can't drift apart. The comment about the code moves with it.

In `sentFiles` I parse inside a try block and turn a `DocumentException` into an `AssertionError` that quotes the frame. I fetch the `request` element into a dom4j `Element` and fail with the frame text if it is null, and I do the same if `elementText("message")` returns null. Each of these cases already failed before, with an NPE or a parser exception, so no passing run changes. Only the wording of the failure does. This needs imports for `Element` and `DocumentException`.

For the tabs, I report the names of both tabs in the timeout message. I split the joined negative into two `assertFalse` calls, each showing the tab it inspected. That is the same check, expressed as two assertions, so nothing gets looser. In `tab` I build the `android:switcher:` tag once, assert the page is non-null with the tag in the message, and assert the root view is a `ListView` before the cast. A null view would before have come back as a null list and failed later inside `names`. Now it fails at the source.

After the click, `isFinishing` gets a message naming `chosen.path`. After the content check, which already passes `content` as its message, I add an `assertFalse` that the extracted name is not empty. Today an empty name would go straight to `server.storedUpload("")` with no hint that the prefix and suffix met. I also assert non-null on `server.storedUpload(name)` with the name in the message before reading bytes, and I give `assertArrayEquals` a message naming both the upload and the local path. I leave the type of what `storedUpload` returns alone. I only pass it to `assertNotNull` and keep the existing `.toPath()` call, so I don't depend on more than the file already uses.

For the last check I read the row count once. I assert it is positive with a message saying no rows were shown, then compare the newest row's `getimgPath()` with `chosen.path`, with the count in the message. The comment above it stays true. The comparison itself does not change: it is still the newest row, still `chosen.path` as expected.

Take a run where the picker lists notes.txt under pictures. Today the wait times out, because the documents tab never contains it, and the report says only that the wait failed. With the change, the message reads "tabs never listed both files; documents=[] pictures=[photo.jpg, notes.txt]", and the cause is plain. Or take a run where the send goes out with an unspaced tag. Today the second wait times out with no detail. With the change, the message gives the chosen path and the full list of `sendmessage2` frames, and the content with the wrong tag can be read directly in it.

What must hold afterwards: every assertion that passed before still passes, every assertion that failed still fails, and the only differences are the messages and a few earlier, more specific failures in cases that were already failing. The new non-empty-name and row-count assertions only fire where the next line would have thrown anyway, or where an empty name made the storage lookup meaningless, so they sharpen the test without loosening anything.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,9 +66,19 @@
         ListView pictures = tab(files, 1);
         // The lists fill in asynchronously, so the test waits for both entries before it reads
         // positions.
-        waitFor(() -> names(documents).contains("notes.txt") && names(pictures).contains("photo.jpg"));
+        try {
+            waitFor(() -> names(documents).contains("notes.txt") && names(pictures).contains("photo.jpg"));
+        } catch (Throwable timeout) {
+            // On a timeout the report shows what each tab held, so a missing scan is told apart
+            // from a file that landed in the wrong tab.
+            throw new AssertionError("tabs never listed both files; documents=" + names(documents)
+                    + " pictures=" + names(pictures), timeout);
+        }
         // Each file appears in one tab only, chosen by its kind.
-        assertTrue(!names(documents).contains("photo.jpg") && !names(pictures).contains("notes.txt"));
+        assertFalse("photo.jpg is listed as a document: " + names(documents),
+                names(documents).contains("photo.jpg"));
+        assertFalse("notes.txt is listed as a picture: " + names(pictures),
+                names(pictures).contains("notes.txt"));
         int position = names(documents).indexOf("notes.txt");
         // The bean is taken before the click so its path can later be compared with the stored
         // row.
@@ -73,9 +87,16 @@
         shadowOf(documents).performItemClick(position);
         // Choosing an item finishes FileActivity; the upload and the send then run from the chat
         // screen.
-        assertTrue(files.isFinishing());
+        assertTrue("FileActivity should finish after a click on " + chosen.path, files.isFinishing());
 
-        waitFor(() -> !sentFiles().isEmpty());
+        try {
+            waitFor(() -> !sentFiles().isEmpty());
+        } catch (Throwable timeout) {
+            // Lists every customer frame seen so far, so a send that went out in another shape is
+            // not mistaken for no send at all.
+            throw new AssertionError("no file message was sent for " + chosen.path
+                    + "; customer frames=" + customerFrames(), timeout);
+        }
         String content = sentFiles().get(0);
         String prefix = "<weixin>< file>" + Constant.DownloadFileUrl;
         String suffix = "< /file><name>notes.txt</name></weixin>";
@@ -83,17 +104,26 @@
         // Cutting off the fixed prefix and suffix leaves only the name the server stored the
         // upload under.
         String name = content.substring(prefix.length(), content.length() - suffix.length());
-        assertArrayEquals(notes, Files.readAllBytes(server.storedUpload(name).toPath()));
+        assertFalse("sent content carries no upload name: " + content, name.isEmpty());
+        assertNotNull("server holds no upload named " + name, server.storedUpload(name));
+        assertArrayEquals("upload " + name + " differs from " + chosen.path, notes,
+                Files.readAllBytes(server.storedUpload(name).toPath()));
         // The newest row keeps the original local path, not the uploaded name.
-        assertEquals(chosen.path, rows(chat).get(rows(chat).size() - 1).getImcc().getRequest().getimgPath());
+        int rowCount = rows(chat).size();
+        assertTrue("the chat screen shows no rows after the send", rowCount > 0);
+        assertEquals("newest of " + rowCount + " chat rows should keep the chosen local path",
+                chosen.path, rows(chat).get(rowCount - 1).getImcc().getRequest().getimgPath());
     }
 
     private static ListView tab(FileActivity activity, int position) {
         // Pages are found by the tag FragmentPagerAdapter gives them: "android:switcher:", then
         // the pager id, then the page position. Page 0 lists documents and page 1 lists pictures.
-        Fragment page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.activity_file_layout_viewpager + ":" + position);
+        String tag = "android:switcher:" + R.id.activity_file_layout_viewpager + ":" + position;
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no pager page tagged " + tag, page);
         // Each page's root view is the ListView itself.
+        assertTrue("page " + position + " root is " + page.getView() + ", not a ListView",
+                page.getView() instanceof ListView);
         return (ListView) page.getView();
     }
 
@@ -109,14 +139,35 @@
         return names;
     }
 
+    /** Every customer send frame seen so far, raw, also used in failure reports. */
+    private List<String> customerFrames() throws Exception {
+        List<String> all = new ArrayList<>();
+        // Only frames carrying the sendmessage2 code are customer sends.
+        for (String frame : frames("<code>sendmessage2</code>")) {
+            all.add(frame);
+        }
+        return all;
+    }
+
     /** The file messages the customer sent, unescaped. */
     private List<String> sentFiles() throws Exception {
         List<String> contents = new ArrayList<>();
-        // Only frames carrying the sendmessage2 code are customer sends.
-        for (String frame : frames("<code>sendmessage2</code>")) {
+        for (String frame : customerFrames()) {
+            Element request;
+            try {
+                request = DocumentHelper.parseText(frame).getRootElement().element("request");
+            } catch (DocumentException e) {
+                throw new AssertionError("customer frame is not well-formed XML: " + frame, e);
+            }
+            if (request == null) {
+                throw new AssertionError("customer frame has no request element: " + frame);
+            }
             // elementText returns the message unescaped, so the content is the raw inner markup
             // even though the frame escapes it.
-            String content = DocumentHelper.parseText(frame).getRootElement().element("request").elementText("message");
+            String content = request.elementText("message");
+            if (content == null) {
+                throw new AssertionError("customer frame has no message element: " + frame);
+            }
             // Keeps only file messages; the prefix matches the spaced tag exactly as it appears in
             // the sent content.
             if (content.startsWith("<weixin>< file>")) {
